When the album screen is reused for a different user through a new intent, it loads that user's albums but keeps the first user's create and menu buttons and back behaviour. The visible owner controls must always match whoever's albums are currently shown.

Right now onNewIntent reads a new idx, falls back to ownerIdx only when the new idx is null or empty, and passes it to loadAlbums. It never stores the new idx, and its own comment says ownerIdx keeps its onCreate value. Everything tied to ownership still follows that original idx. That includes the create and menu button visibility, the Preferences userIdx comparison in onBackPressed, and the "idx" extra that clickListener sends to AlbumChangeOrderActivity. Other screens start this activity with a user idx, so a reused instance can end up with the wrong owner.

Take an example. The screen is opened for my own userIdx "12", so both buttons are VISIBLE with listeners attached. A new intent then arrives with idx "34". Today the list shows user 34's albums and albumUpdateList is refilled with their idx and viewNum values. The menu is still visible, though, and tapping it sends "12" together with user 34's albums. Back also goes to MainActivity as if this were my own page. With the fix, ownerIdx becomes "34", both buttons turn GONE, and back simply finishes. In the reverse case, going from someone else's "34" to my "12", the buttons become VISIBLE and the shared clickListener gets attached.

I am keeping onCreate as it is and repeating only the small visibility step in onNewIntent. I considered pulling the onCreate owner block into a shared helper, but that would rewrite onCreate with no change in behaviour. For the non-owner branch I leave any existing listeners in place, because a GONE view cannot be clicked. That matches onCreate, which also never removes a listener.

On edge cases: an empty or missing idx still falls back to the current ownerIdx. Assigning it back is then a no-op, and the buttons are recomputed to the same state. If ownerIdx is also null, the method still returns before touching anything. The field comment on ownerIdx and the onNewIntent comment both need rewording, since ownerIdx now follows later intents. A test should send a new intent with a different idx and check that button visibility flips and that the menu's "idx" extra carries the new value.

@@ -59,7 +59,8 @@
   private Integer albumCount = Integer.valueOf(0);
   /**
    * Idx of the user whose albums are shown, compared with the stored userIdx to decide ownership;
-   * it is null if the intent has no idx extra.
+   * it is null if the launching intent has no idx extra, and a later intent with a non-empty idx
+   * replaces it.
    */
   private String ownerIdx = "";
   /**
@@ -262,8 +263,8 @@
   }
   
   /**
-   * The new idx is used only for this request; ownerIdx keeps its value from onCreate, so button
-   * visibility and back behaviour still follow the original owner.
+   * A new, non-empty idx replaces ownerIdx, so button visibility, back behaviour and the extras
+   * sent by clickListener follow the user whose albums are now shown.
    */
   protected void onNewIntent(Intent intent)
   {
@@ -277,6 +278,19 @@
         return;
       }
     }
+    this.ownerIdx = idx;
+    TextView createButton = (TextView)_$_findCachedViewById(ResourceIds.Id.btn_create_album);
+    ImageView menuButton = (ImageView)_$_findCachedViewById(ResourceIds.Id.btn_album_menu);
+    Intrinsics.checkExpressionValueIsNotNull(createButton, "btn_create_album");
+    Intrinsics.checkExpressionValueIsNotNull(menuButton, "btn_album_menu");
+    boolean isOwner = Intrinsics.areEqual((Object) this.ownerIdx, (Object)Preferences.INSTANCE.getString("userIdx"));
+    if (isOwner)
+    {
+      menuButton.setOnClickListener(this.clickListener);
+      createButton.setOnClickListener(this.clickListener);
+    }
+    createButton.setVisibility(isOwner ? 0 : 8); // VISIBLE or GONE
+    menuButton.setVisibility(isOwner ? 0 : 8);
     loadAlbums(idx);
   }
 }
